When a task is not the first one and nobody handled it before, the resolver offers it to every user of the task's TO work team. If the document's initiator belongs to that team, they can be offered, or even directly assigned, a task on their own submission. Some processes need to stop people approving their own documents. Resolvers should be able to opt out of offering the initiator as a candidate, per task, without rewriting the candidate logic. Resolvers that do not opt in must behave exactly as they do today.

Today `resolveAssignment` has two paths. It first asks `resolveAssignee`. The first task returns the initiator, and any other task returns the historic assignee for its id, if there is one. If that gives nothing, it takes `resolveCandidates`, which by default expands the TO work team of the task definition into user ids. A set of exactly one is promoted to a direct assignee. Any other size, including an empty set, becomes a candidate assignment. Nothing on that second path looks at the document. So if the initiator is a member of the team, they come through as a candidate like anyone else. If they are the only member, they are made the assignee outright.

That is a real gap for approval-style processes. The initiator should not sign off their own document. A subclass could work around it by overriding `resolveCandidates` and filtering the set. But then every subclass has to re-implement the same filtering and remember to copy the set, because the set from `orgSourceManager.resolveUsers` may well be unmodifiable. It also has to get the single-candidate promotion order right. That order matters. The exclusion must happen before the size check. Otherwise a team of {initiator, someone else} would become a one-person candidate set when it should collapse to a direct assignment of the other person.

So the filter belongs in the fixed entry point. What varies is only the decision, so that becomes an overridable protected hook, `isInitiatorExcluded(task, doc)`, returning false by default. The hook gets the task as well as the document, so a subclass can switch the rule on only for some definition keys, such as approval steps. The filtering itself goes into a `protected final` helper, `withoutInitiator`, matching the existing pattern of `resolveHistoricAssignee`, `isInitialTask` and `getTaskAssignment`. Subclasses that override `resolveCandidates` still get the exclusion applied to whatever they return, because the call site in `resolveAssignment` applies it after their result.

I considered applying the exclusion inside `getTaskAssignment` instead. That would miss subclasses that build candidates some other way, and it would change the meaning of a helper other code may rely on to return the raw team. I also considered filtering the historic assignee. That path means "whoever did this before". The initial task deliberately resolves to the initiator anyway. So I leave `resolveAssignee` alone and scope the rule to candidates. The header comment should say so.

Where does the initiator come from? `resolveAssignee` falls back to `iamPrincipalService.getId()` when there is no document. For a non-first task, the current principal is most likely whoever is completing the previous step, not the submitter. Excluding them would be wrong. So `withoutInitiator` only uses `doc.getInitiator()`. When the document is null or names no initiator, the candidates come back unchanged. When the initiator is not in the set, the same instance comes back too, which avoids a needless copy. Otherwise I copy into a `LinkedHashSet`, which keeps the team's iteration order for the debug log and for the promotion, and then remove the id. That needs a `java.util.LinkedHashSet` import.

Here is a concrete case. Team users are {7, 12}, the initiator is 7, and the hook returns true. Under the present lines, the set {7, 12} has size 2 and gives `candidatesResolved({7, 12})`. Under the new lines, the set becomes {12}, has size 1, and gives `assigneeResolved(12)`. A second case is a team of just {7} with the same initiator. Today this gives `assigneeResolved(7)`, the initiator approving their own document. With exclusion it becomes an empty set and therefore `candidatesResolved({})`. That matches the existing documented behaviour for an empty team, so callers already handle that result. The comment in `resolveAssignment` has to mention that exclusion can now produce that empty result too.

With the default hook returning false, the call site never touches the set. Every existing subclass gets byte-for-byte the same assignments, and that includes the default resolver and the anonymous one built in the test support. Adding a non-abstract protected method does not break those subclasses either. The public interface methods keep their signatures.

The edge cases are few. A null initiator on a non-null document is treated like no document. A set that already lacks the initiator is returned as is. The removal uses `Long` equality through `contains` and `remove`, so boxed ids from different sources compare correctly.

A test should pin down four things. Team {7, 12} with initiator 7 and exclusion on must yield assignee 12. Team {7} with exclusion on must yield an empty candidate set. Exclusion on with a null document must leave the candidates unchanged. The default resolver must still yield assignee 7 for team {7}. It is also worth checking that an override of `resolveCandidates` returning an immutable set still works when exclusion is on, which covers the copy.

Besides the import, the helpers and the call site, I also add a short note to `resolveCandidates` saying its result is still subject to the exclusion. Without it, someone overriding that method might filter the initiator a second time or be surprised that it disappears.

@@ -2,9 +2,10 @@
  * Base worker strategy that decides who handles a process task. resolveAssignment is the fixed
  * entry point. It first asks resolveAssignee, which gives the document's initiator for the first
  * task and the historic assignee for any other. Failing that, it takes the users of the task
- * definition's TO work team as candidates. Subclasses must still supply supports and
- * resolveDocument, and they may override the assignee or candidate steps while reusing the final
- * helpers.
+ * definition's TO work team as candidates. A subclass may ask for the document's initiator to be
+ * kept out of those candidates; the assignee step is not affected by that rule. Subclasses must
+ * still supply supports and resolveDocument, and they may override the assignee or candidate steps
+ * while reusing the final helpers.
  */
 package com.el.edp.bpm.spi.java.runtime;
 
@@ -21,6 +22,7 @@
 import com.el.edp.cds.support.org.EdpOrgSourceManager;
 import com.el.edp.iam.api.java.EdpIamPrincipalService;
 
+import java.util.LinkedHashSet;
 import java.util.Optional;
 import java.util.Set;
 
@@ -63,7 +65,12 @@
 
     // A single candidate is promoted to direct assignee. Zero or several are returned as a
     // candidate set, so an empty team yields an empty candidate assignment rather than an error.
+    // When the initiator is excluded, it is dropped before this count, so a team made up only of
+    // the initiator also yields an empty candidate assignment.
     Set<Long> candidates = this.resolveCandidates(task, doc);
+    if (this.isInitiatorExcluded(task, doc)) {
+      candidates = this.withoutInitiator(candidates, doc);
+    }
     if (candidates.size() == 1) {
       Long onlyOneCandidate = candidates.iterator().next();
       log.debug("[EDP-BPM] resolved assignee by task-doc: {}", onlyOneCandidate);
@@ -101,9 +108,39 @@
     return bpmTaskRecognizer.isInitialTask(task.getDefKey());
   }
 
+  /**
+   * The users of the task definition's TO work team. Whatever this returns, including the result
+   * of an override, is still subject to the initiator exclusion in resolveAssignment.
+   */
   @Override
   public Set<Long> resolveCandidates(EdpActTaskView task, @Nullable EdpActDocView doc) {
     return this.getTaskAssignment(task);
+  }
+
+  /**
+   * Tells whether the document's initiator must be kept out of the candidate set, so that nobody
+   * is offered a task on a document they submitted themselves. The default keeps every candidate;
+   * subclasses override this to enforce the rule for some or all tasks.
+   */
+  protected boolean isInitiatorExcluded(EdpActTaskView task, @Nullable EdpActDocView doc) {
+    return false;
+  }
+
+  /**
+   * Returns the candidates without the document's initiator. Without a document, or with a
+   * document that names no initiator, the candidates are returned unchanged.
+   */
+  protected final Set<Long> withoutInitiator(Set<Long> candidates, @Nullable EdpActDocView doc) {
+    Long initiator = doc == null ? null : doc.getInitiator();
+    if (initiator == null || !candidates.contains(initiator)) {
+      return candidates;
+    }
+
+    Set<Long> remaining = new LinkedHashSet<>(candidates);
+    remaining.remove(initiator);
+    log.debug("[EDP-BPM] excluded initiator {} from candidates: {}", initiator, remaining);
+
+    return remaining;
   }
 
   protected final Set<Long> getTaskAssignment(EdpActTaskView task) {
